An application starts with no image ids, and they can only be given as one complete list. Code that obtains ids one at a time has to build and manage that list itself. Let an application take image ids singly, without altering a list the caller supplied earlier.

Today ossFileIds is declared without an initial value, so it is null on a new OrderApplyEntity, and setOssFileIds simply stores the reference it receives. Code that gets image ids one by one has to keep its own list and hand it over at the end, or fetch the current list, check for null and append to it. IOrderApplyPresenter.applyOrder takes the entity together with a list of paths, so ids probably become known as individual files are uploaded, though that still has to be checked in the implementation.

I want an addOssFileId method beside the setter. Starting the field as an empty list looks simpler, but null may be how other code or the request body recognises an application without images, so I leave that default alone. Appending straight to the stored list is also tempting. However, that list belongs to whoever called setOssFileIds, so it would grow behind their back, and an unmodifiable list would throw. Copying the held ids into a fresh ArrayList and storing that avoids both problems. The cost is one copy per added id, which is small for the number of images one application is likely to carry.

With a new entity, adding 15 by hand today means calling add on null, which throws NullPointerException; addOssFileId(15) leaves the field holding [15]. If a caller sets Arrays.asList(7, 8), appending 9 to that list throws UnsupportedOperationException today; addOssFileId(9) leaves the field holding [7, 8, 9] while the caller's list stays [7, 8].

One consequence needs writing down: after an id is added, the entity no longer shares the caller's list, so the comment on the field has to say where that sharing ends. A null id is appended like any other, since the setter does not inspect its contents either. A test should pin the null start, the order of ids, the untouched caller list, and that setOssFileIds alone still keeps the same list instance.

@@ -6,6 +6,7 @@
  */
 package com.soldenia.common.byh.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderApplyEntity {
@@ -43,7 +44,8 @@
     String consultAim = "";	//会诊目的（200字以内）
     /**
      * ossFileIds starts as null, not as an empty list, and setOssFileIds stores the caller's list
-     * itself, so later changes to that list show through the getter.
+     * itself, so later changes to that list show through the getter until addOssFileId replaces it
+     * with a copy.
      */
     List<Integer> ossFileIds;	//影像资料ID数组字符串
 
@@ -257,6 +259,20 @@
         this.ossFileIds = ossFileIds;
     }
 
+    /**
+     * Appends one image id after those already held, starting a list if there is none. The held ids
+     * are copied into a new list first, so a list passed to setOssFileIds is never changed here and
+     * may be unmodifiable.
+     */
+    public void addOssFileId(Integer ossFileId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (ossFileIds != null) {
+            ids.addAll(ossFileIds);
+        }
+        ids.add(ossFileId);
+        ossFileIds = ids;
+    }
+
     public String getPatientId() {
         return patientId;
     }
